The knight armor set cannot be repaired with any material in an anvil. The only way to fix a worn piece is to combine it with another piece of the same kind. Players should be able to repair every piece with iron ingots, like other metal armor.

The shared material's repair ingredient is `Ingredient.field_193370_a`, the empty ingredient. The comment above it states the consequence: it matches no item, so no piece of the set can be repaired with a material in an anvil. For a set whose boots go up to 650 durability and chestplate to 800, that is a real gap. Once a piece is worn down, the only repair route is to sacrifice a second copy of the same piece.

The repair ingredient lives on the single `IArmorMaterial` that all four pieces share, as the comment in `initElements` notes. So one change to `func_200898_c` covers the helmet, chestplate, leggings and boots together. I could instead give each `ArmorItem` subclass its own repair check, but that would repeat the rule four times next to the already duplicated texture overrides. It would also bypass the material, whose job this is.

I build the ingredient the same way the armor tab already builds its icon stack, with `new ItemStack(...)` passed to the ingredient's stack factory. For the item I use the vanilla iron ingot from `Items`. That class needs a new import, placed alphabetically after `ItemStack`. The anvil then accepts an iron ingot in the right slot for any knight piece. Today that slot accepts nothing.

Other material values stay as they are: durability, armor value, enchantability, toughness and knockback resistance. Registry names also stay, so `KinghtArmorItem.helmet` still resolves for the armor tab icon. Two comments would become false and need mending: the one above the repair ingredient, which claims nothing can be repaired, and the file header, which should now mention the repair material. A test should put a damaged knight chestplate and an iron ingot in an anvil and expect a repaired output. It should also check that an unrelated item such as a gold ingot still gives nothing.

@@ -3,7 +3,7 @@
  * chestplate, leggings and boots), each queued for registration in the armor tab. The material's
  * per-slot arrays are read by slot index, where boots are 0, leggings 1, chestplate 2 and helmet
  * 3. Each piece supplies its own texture path, so the leggings draw the second layer image and the
- * other pieces the first.
+ * other pieces the first. Every piece can be repaired with iron ingots in an anvil.
  */
 package net.mcreator.jem.item;
 
@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,9 +73,9 @@
 
             @Override
             public Ingredient func_200898_c() {
-                // An empty ingredient matches no item, so none of the pieces can be repaired with
-                // a material in an anvil.
-                return Ingredient.field_193370_a;
+                // Iron ingots repair every piece of the set in an anvil, since all four pieces
+                // share this material.
+                return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
             }
 
             @OnlyIn(Dist.CLIENT)
